When the daily report screen is opened for a report that is not in local data yet, it stays blank for as long as it is open. Nothing tells the user why, and a later daily refresh broadcast does not help, even if the report has arrived by then. A requested comment box never opens either. The screen should say that the report was not found, show it as soon as a refresh makes it available, and then open the requested comment box once, while the user is on the screen. Reports found immediately should behave as they do now.

The screen looks its report up exactly once. In onCreate it reads the id from the Tag_id extra, calls queryById on DailyDALEx, and puts the answer in the dalex field. The comment beside that call states the consequence plainly: if the id is unknown, dalex stays null, the list stays empty, and the auto-comment branch is skipped. Nothing there tells the user anything, so an unknown id gives a titled page with no content and no explanation.

The screen does listen for news. It registers a receiver for broadcast_refresh_subdaily, and onReceive calls refreshList when that action arrives. But by the class comment refreshList only rebuilds the one-row list, and the lookup sits in onCreate, outside the refresh path. A refresh is precisely the moment when a missing report may have become available, and it is the moment when the screen fails to ask again.

The auto-comment request has the same weakness. addCommentAuto is a local variable in onCreate, tested together with dalex != null. When the report is missing, the request is dropped as soon as onCreate returns. Even if the report could appear later, nothing would remember that the opener wanted a comment box. So the id and the request both have to outlive onCreate, which makes them fields.

Take an intent with Tag_id "d-17" and Tag_autoComment true, where "d-17" is not stored yet. Today queryById gives null, the list is empty, and the branch is skipped. Suppose the report is then stored and broadcast_refresh_subdaily arrives: onReceive calls refreshList with dalex still null, and the page stays blank. With the new code onCreate shows the not-found message, the broadcast runs findReport, which now gets the report, refreshList shows it, and openAutoComment opens the box if the screen is resumed.

Now take the same intent with "d-17" already stored. Today the lookup succeeds, the list is filled, and the comment branch runs inside onCreate. Under the new code the same three things happen in the same order, still inside onCreate, and no message appears. Two view holders, one for comments and one for editing, open this screen with a plain intent, and neither of them has to change anything, because the extra keys and their meaning stay as they are.

I considered querying again on every broadcast, whether or not a report is held. That would also pick up changes to a report already on screen, but it replaces the object in dalex. A comment just posted from this screen is probably kept only on that object, so a fresh copy could make it vanish if the stored record does not have it yet. findReport therefore returns early when dalex is set. It fills a gap and never swaps a report that is being shown.

Another possibility is to close the screen when the report is missing. That is simple, but it throws away the registered receiver, which is the very thing that can repair the situation, and the user would have to find the way back. A message together with a screen that fills itself in is kinder. The wording says both that the report was not found and that it will appear after the data is updated, so staying on the page makes sense.

The message belongs in onCreate, after the first refreshList, and not in findReport. If it were tied to the lookup, every refresh that still lacks the report would raise it again, and several broadcasts in a row would become a nuisance. Said once per creation it is enough. I use onToastErrorMsg for it, which is probably the base screen's usual way to show an error, so no new layout or view is needed.

The comment box needs more care than the list. The receiver is registered in onCreate rather than in onResume, so a broadcast can arrive while the user is on another screen. Updating the list then is harmless, but opening an input box behind someone's back is not. I keep a resumed flag, set in onResume and cleared in onPause. onReceive opens the box only when the flag is set; otherwise onResume opens it when the user returns.

With three callers, openAutoComment must not open the box twice. It clears autoComment before it goes on, so the request is spent on first use. In the ordinary case onCreate spends it and the onResume that follows finds nothing to do. Later broadcasts and later resumes are equally quiet. If the report is still missing, the condition fails before the flag is cleared, and the request remains pending for the next attempt, which is what we want.

A few edges remain. If Tag_id is absent, queryById is called with null as it is today, the user now gets the message, and later refreshes ask again without result. A lookup on the main thread during a broadcast is no heavier than the one onCreate already makes, and it stops once the report is found. If the activity is created anew, the extras are read again, so a request can open the box again, just as reading the extra in onCreate does now.

A test should cover the late arrival first: start with an unknown id, store the report, send the broadcast, and expect one row and one comment box. A second broadcast must open no further box. Another case pauses the screen before the broadcast and expects the row at once but the box only after resuming. A broadcast with the report still missing should keep the list empty without a second message. Finally, a report present from the start should give its row and box with no message, and without Tag_autoComment no box at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily report, found by the id passed under Tag_id, as the only row of a
  * DailyDetailAdapter list. refreshList rebuilds that one-row list on create, on each
- * "broadcast_refresh_subdaily" broadcast, and after a successful comment. When Tag_autoComment is
- * true, a comment box opens at once: the report's own sender posts a reply, and anyone else posts
+ * "broadcast_refresh_subdaily" broadcast, and after a successful comment. A report that is not
+ * stored yet is looked up again on each of those broadcasts until it is found. When Tag_autoComment
+ * is true, a comment box opens once, as soon as the report is there and the user can see the
+ * screen: the report's own sender posts a reply, and anyone else posts
  * a review.
  */
 package net.quarora.crm.ui;
@@ -32,11 +34,17 @@
 public class DailyDetailActivity extends BasicSherlockActivity {
 	
 	/**
-	 * Intent extra keys: the report id to show, and whether the comment box should open on start.
+	 * Intent extra keys: the report id to show, and whether the comment box should open by itself
+	 * once the report is found.
 	 */
 	public static final String Tag_id = "Tag_id";
 	public static final String Tag_autoComment = "Tag_autoComment";
+	private String dailyid;
+	// Stays null until the report is found.
 	private DailyDALEx dalex;
+	// True while a requested comment box has not been opened yet.
+	private boolean autoComment;
+	private boolean resumed;
 	
 	private DailyDetailAdapter adapter;
 	private DispatchTouchListView listview;
@@ -47,7 +55,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("broadcast_refresh_subdaily")) {
+				findReport();
 				refreshList();
+				// In the background the box waits for onResume.
+				if (resumed)
+					openAutoComment();
 			}
 		}
 	};
@@ -66,10 +78,10 @@
 		listview.setAdapter(adapter);
 		
 		
-		String dailyid = getIntent().getStringExtra(Tag_id);
-		// If the id is unknown, dalex stays null and the list stays empty. The auto-comment branch
-		// below is skipped in that case.
-		dalex = DailyDALEx.get().queryById(dailyid);
+		dailyid = getIntent().getStringExtra(Tag_id);
+		// If the id is unknown, dalex stays null and the list stays empty until a refresh
+		// broadcast finds the report. The comment box waits for it as well.
+		findReport();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broadcast_refresh_subdaily");
@@ -77,8 +89,45 @@
 		
 		refreshList();
 		
-		boolean addCommentAuto = getIntent().getBooleanExtra(Tag_autoComment, false);
-		if(addCommentAuto && dalex != null){
+		// Said only once here, not again on every refresh that still lacks the report.
+		if(dalex == null)
+			onToastErrorMsg("未找到该日报，数据更新后将自动显示");
+		
+		autoComment = getIntent().getBooleanExtra(Tag_autoComment, false);
+		openAutoComment();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Opens a box whose report arrived while the screen was in the background.
+		openAutoComment();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/**
+	 * Looks the report up if it has not been found yet. A report already held is never replaced,
+	 * so that comments added to it on this screen are kept.
+	 */
+	private void findReport() {
+		if(dalex != null)
+			return;
+		dalex = DailyDALEx.get().queryById(dailyid);
+	}
+	
+	/**
+	 * Opens the requested comment box once the report is there. The request is used up by the
+	 * first opening, so later calls do nothing.
+	 */
+	private void openAutoComment() {
+		if(autoComment && dalex != null){
+			autoComment = false;
 			// Compares the current account with the report's sender as strings, since xwsender is
 			// turned into text by appending it to "".
 			final boolean isAddComment = CrmAppContext.getInstance().getLastAccount().equals(""+dalex.getXwsender());
